A worked day stores its year, month and day numbers next to a calendar, and the two can disagree. If the calendar is read while the numbers are being changed one by one, it can end up in another month than the stored one. If the day has numbers but no calendar, it reports today. Weekdays shown to users depend on this. Once all three numbers are set and name an existing day, the calendar must match them. Callers also need setDate, taking three numbers or a Calendar, to move a day in one step, and isDateValid to recognise dates that do not exist.

The date of a worked day lives in two forms: the Integer fields year, month and day, and a Calendar in the calendar field. The weekday comes from the Calendar, not from the numbers. Whatever makes the two drift apart therefore gives a wrong weekday while the numbers still look right, and both forms are mapped, so a drifted pair can be saved as it is.

At present each setter pushes only its own value. setYear sets Calendar.YEAR, setMonth sets Calendar.MONTH to the number minus one, and setDay sets Calendar.DAY_OF_MONTH. The other two calendar fields keep whatever they hold. That works as long as nobody reads the calendar between the calls, because a Calendar normalises its fields only when something is read from it. A read at the wrong moment makes it resolve a half-changed date, and the rolled-over result then stays in place.

Take a day at 31 March 2011 that is to become 15 April 2011. The caller runs setMonth(4), something asks for getDayOfWeek, and then setDay(15) follows. The read sees 31 April, which the lenient calendar turns into 1 May. The present setDay replaces only the day of the month, so the calendar lands on 15 May while month still says 4. getDayOfWeek returns 1, Sunday. The true 15 April 2011 is a Friday, which is 6.

The second gap is in getCalendar. When the field is null it creates a Calendar from the current time and returns it without looking at the numbers. A day that holds 2011, 3 and 8 but has no calendar value then answers with today's weekday, whatever today is. The setters normally create the calendar themselves, so this probably needs a row whose calendar column is empty. The column is a plain @Basic field, though, and nothing on it demands a value. With the new getCalendar the same day gives Tuesday, 3.

The cure for both is to treat the numbers as the master and the calendar as derived from them. I put that into one private method, alignCalendar, which creates the calendar if it is missing and then writes every number that is set, not only the one that has just changed. Each setter calls it, and getCalendar calls it when the field is null. In the April example setDay(15) now writes 2011, April and 15 together, so the earlier roll into May no longer matters.

I consider realigning on every call of getCalendar instead. It would also repair a calendar that was saved in a drifted state, but it has a cost. getCalendar hands out the live object, so a caller's own change to it would silently vanish at the next read, and a plain read could alter a persistent field. Aligning when a number changes, or when the calendar is first created, is the narrower rule. A calendar that already drifted is put right as soon as any number is set again.

Dropping the calendar field and computing a fresh Calendar each time would be the purest form, but the field is persisted. Removing it would change what is stored, and that is not worth it here. For the same reason I leave the time of day alone: a new calendar still starts from Calendar.getInstance and only its date parts are overwritten.

Partly set dates keep their present meaning. If only year and month are known, the day of the month stays whatever the calendar has, which for a new one is today's. alignCalendar never reads from the calendar, so it does not itself trigger an early normalisation. A null passed to a setter is still stored and still leaves the calendar untouched, because the null checks in the setters remain as they are.

Even with aligned setters, a caller who moves a day number by number passes through states that mean nothing, such as 31 April. setDate(int, int, int) avoids that by storing all three numbers before it touches the calendar. The constructor does the same job, so it uses setDate too, and its outcome stays the same: the numbers are stored and the calendar holds the same date. The time manager builds its days through this constructor, with the day index plus one, and needs no change.

I also want an overload that takes a Calendar. The stored month is 1-based and Calendar.MONTH is 0-based, so anyone holding a Calendar has to remember to add one. It makes sense to do that shift once, beside the opposite shift in alignCalendar. The overload copies the date only and keeps no reference to the argument, so later changes to the passed object cannot leak in. Passing the day's own calendar works as well, since the three values are read before anything is written.

One disagreement cannot be aligned away: numbers that name no existing day. With 2011, 2 and 30 the lenient calendar shows 2 March, both today and afterwards. Throwing from the setters would break the step-by-step use I want to keep working, since 31 April is a legal stop on the way to 15 April. So the rollover stays, and isDateValid lets a caller ask. It returns false if any number is missing, and otherwise resolves the numbers in a separate Calendar and checks that they come back unchanged.

For 2011, 2, 30 that separate calendar returns March and 2, so the answer is false; for 2012, 2, 29 it returns the same three values, so the answer is true. A month of 13 fails in the same way, because it resolves to January of the next year. Using a separate object matters, because the question then has no effect on the day's own calendar.

One thing a caller could notice is that changes made directly on the object from getCalendar are now overwritten in all date parts by the next setter, where today only one part is. The month table reads a weekday display name from that object, which is unaffected. The comments that describe the old one-field push, at the head of the class and on the constructor and getCalendar, have to say the new rule, and the weekday comment should mention rollover.

Tests should pin the April case with a getDayOfWeek call between setMonth and setDay, expecting Calendar.FRIDAY, and the same move through setDate. A day whose calendar field is null but whose numbers are 2011, 3, 8 should give Calendar.TUESDAY, which probably needs reflection or a prepared row. setDate with a Calendar should store a 1-based month. isDateValid should be checked for 30 February, for 29 February in 2011 and 2012, and for a day with a missing number. A last case should show that a null setter leaves the calendar's date alone.

@@ -1,10 +1,12 @@
 /*
  * Persists one calendar day: its year, 1-based month and day-of-month numbers, holiday and enabled
  * flags, a daily worked time, an optional default schedule, a link to a worked month, and an
- * ordered array of causal records that is saved and deleted along with the day. Each numeric date
- * setter also pushes its value into a Calendar that is created lazily from the current time. For
- * that reason getDayOfWeek reflects the stored date only after year, month and day have all been
- * set.
+ * ordered array of causal records that is saved and deleted along with the day. The three numbers
+ * are the master form of the date, and a Calendar is derived from them: whenever a number changes,
+ * all numbers that are set are written to it again. A number that is not set leaves that part of
+ * the Calendar as it is, at first the current date, so getDayOfWeek reflects the stored date only
+ * once year, month and day are all set. setDate changes the three together, and isDateValid tells
+ * whether they name an existing day.
  */
 package com.fenrelia.hrms.tm.api.model;
 
@@ -70,6 +72,11 @@
     @JoinColumn(name = "workedMonth")
     private WorkedMonth workedMonth;
 
+    /**
+     * Derived from year, month and day by alignCalendar, which runs after each change of a number
+     * and when the calendar is first needed. Only the date part has a meaning; the time of day is
+     * left over from the moment of creation.
+     */
     @Basic
     private Calendar calendar;
 
@@ -102,29 +109,53 @@
     }
 
     /**
-     * Each setter also updates the calendar, and month is 1-based here; for example, month 3 sets
-     * Calendar.MONTH to 2.
+     * Stores the date as setDate does, so the calendar is updated too. The month is 1-based here;
+     * for example, month 3 sets Calendar.MONTH to 2.
      */
     public WorkedDay(int year, int month, int day) {
         this();
-        this.setYear(year);
-        this.setMonth(month);
-        this.setDay(day);
-    }
-
-    /**
-     * Created from the current time on first use, so any field not yet set by a setter keeps the
-     * current year, month or day.
+        this.setDate(year, month, day);
+    }
+
+    /**
+     * Created on first use from the current time and the numbers already stored, so only a number
+     * that is not set keeps the current year, month or day.
+     *
+     * The live object is returned. Changes made to it do not reach the stored numbers, and the
+     * next change of a number overwrites them; use setDate to move the day.
      */
     public Calendar getCalendar() {
         if (this.calendar == null) {
+            this.alignCalendar();
+        }
+        return this.calendar;
+    }
+
+    /**
+     * Writes every number that is set to the calendar, creating it if needed. All of them are
+     * written, not only the one that changed, because a read of the calendar between two setters
+     * may have rolled a half-changed date such as 31 April over into the next month.
+     */
+    private void alignCalendar() {
+        if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
-        return this.calendar;
-    }
-
-    /**
-     * Uses Calendar numbering, from 1 for Sunday to 7 for Saturday.
+        if (this.year != null) {
+            this.calendar.set(Calendar.YEAR, this.year.intValue());
+        }
+        if (this.month != null) {
+            // Calendar months are 0-based, so the stored 1-based month is shifted down by one, and
+            // 1 becomes January's index 0.
+            this.calendar.set(Calendar.MONTH, this.month.intValue() - 1);
+        }
+        if (this.day != null) {
+            this.calendar.set(Calendar.DAY_OF_MONTH, this.day.intValue());
+        }
+    }
+
+    /**
+     * Uses Calendar numbering, from 1 for Sunday to 7 for Saturday. If the numbers name no
+     * existing day, this is the weekday of the date they roll over to; see isDateValid.
      */
     public int getDayOfWeek() {
         return this.getCalendar().get(Calendar.DAY_OF_WEEK);
@@ -146,7 +177,7 @@
     public void setYear(Integer year) {
         this.year = year;
         if (year != null) {
-            this.getCalendar().set(Calendar.YEAR, year.intValue());
+            this.alignCalendar();
         }
     }
 
@@ -157,9 +188,7 @@
     public void setMonth(Integer month) {
         this.month = month;
         if (month != null) {
-            // Calendar months are 0-based, so the stored 1-based month is shifted down by one, and
-            // 1 becomes January's index 0.
-            this.getCalendar().set(Calendar.MONTH, month.intValue() - 1);
+            this.alignCalendar();
         }
     }
 
@@ -170,8 +199,46 @@
     public void setDay(Integer day) {
         this.day = day;
         if (day != null) {
-            this.getCalendar().set(Calendar.DAY_OF_MONTH, day.intValue());
-        }
+            this.alignCalendar();
+        }
+    }
+
+    /**
+     * Moves the day to another date in one step, with a 1-based month. All three numbers are
+     * stored before the calendar is touched, so no half-changed date can be seen in between.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.alignCalendar();
+    }
+
+    /**
+     * Moves the day to the date shown by the given calendar. Only year, month and day are copied;
+     * the time of day is ignored and no reference to the argument is kept.
+     */
+    public void setDate(Calendar date) {
+        // The stored month is 1-based, so Calendar's 0-based month is shifted up by one.
+        this.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True if year, month and day are all set and name an existing day. The setters accept any
+     * numbers, and the calendar rolls an impossible date over; for example, 30 February 2011
+     * shows there as 2 March.
+     */
+    public boolean isDateValid() {
+        if (this.year == null || this.month == null || this.day == null) {
+            return false;
+        }
+        // A separate calendar is used so that asking never changes the day's own one.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(this.year.intValue(), this.month.intValue() - 1, this.day.intValue());
+        return probe.get(Calendar.YEAR) == this.year.intValue()
+                && probe.get(Calendar.MONTH) == this.month.intValue() - 1
+                && probe.get(Calendar.DAY_OF_MONTH) == this.day.intValue();
     }
 
     public void setWorkedMonth(WorkedMonth workedMonth) {
